When a lookup finishes after the user has already typed a different value into the card number input, its outcome still reaches the screen. The failure message is shown whatever the input now holds, and a late reply is handed on without any comparison. The user sees an error, or possibly an answer, about a value that is no longer there.

An outcome for a replaced value should be dropped silently, judged by what the input holds when the outcome is about to appear. If that cannot be determined, replies and failure messages should still come through as they do today.

The class already has a notion of whether a finished request still belongs to the input: write compares the result string with CardNumberInputHelper.read() and posts a HideProgressRunnable only when they are equal. That notion stops there. The failure message a few lines further down goes to access$runApproach.asInterface as soon as PhoneValidator returns false for it, and RemoteActionCompatParcelizer posts its ResponseRunnable with no comparison of its own. So one of the three outcomes respects the input and the other two do not.

Take a request whose result string is "1111222233334444" while the input has since become "5555666677778888". If it fails with a message that PhoneValidator rejects, the present lines leave the progress alone, since the strings differ, and then show the Fail message anyway. The user is looking at the second value and gets an error about the first. With the new lines the same comparison covers the message, it comes out false, and nothing appears. If the input still holds "1111222233334444", the progress is hidden and the message is shown, as now.

There is a second, smaller weakness in the existing comparison: when it happens. It runs in write on whatever thread calls it, and only the hiding is posted to the UI thread. Between the two the user can type another character, so a check that was right when made can be wrong when it takes effect. I want the comparison made inside the posted runnable, immediately before the outcome runs. On the UI thread the input should not change between the two steps.

That points to one small wrapper, OutcomeRunnable, which holds the result string and the Runnable to perform, and asks isForInput when it runs. The simpler alternative is to put the message call inside the existing if in write. That would lose the message whenever the result is missing or reading the input throws, because today those cases skip the hiding but still report the failure. It would also keep the early comparison. Repeating the check in each place would work, but three copies of one rule drift apart easily.

The undecidable cases need care because the outcomes disagree about them. With a null result, or an exception while reading the input, the present code does not hide the progress but does show the message, and the reply path never asks. So the wrapper carries a whenUnknown flag: false for hiding the progress, true for the reply and the message. I also count a null from CardNumberInputHelper.read() as unknown, not as a different value, since a missing input says nothing about what the user typed. An empty string is different: the field was cleared, so a non-empty result no longer matches and its outcome is dropped.

ResponseRunnable receives the result string, so it may well make a comparison of its own. If it does, the outer check merely agrees with it. What still has to be checked is whether it does anything useful for a replaced value, such as remembering the answer, because that would now be skipped. I still think the rule belongs where the outcome is posted, so that replies and failures are judged alike, and the reply is withheld only when both values are present and differ.

The message now travels through CardNumberInputHelper.onTransact.runOnUiThread like the other two outcomes, and this has two consequences. If write is called off the UI thread, the message appears shortly after write returns and not during it, and GeneralActivity.currentActivity is read at that later moment, which is probably the better activity to use. The other is that CardNumberInputHelper.onTransact may be null. Today that does not stop the message, because only the hiding depends on it and its exception is swallowed. I keep that by running the outcome directly when there is no such activity.

The order within write should stay put. The hiding is still posted before super.write() is called, and the message after it, so on the UI thread the progress goes first and the message follows. The try block keeps its purpose of making sure the base write runs whatever happens before it. The result variable has to move out of that block, starting as null, so that a failure to obtain it leaves the message in the unknown case and therefore still shown. PhoneValidator keeps deciding whether there is a message to show at all, and both methods still return an empty string.

A test should pin the matrix rather than the mechanism. For equal values, all three outcomes run. For different values, none does. For a null result, a null input, or a read that throws, the message and the reply run and the hiding does not. One more case matters for the timing: let the input match when write is called, change it before the posted work runs, and expect neither the hiding nor the message. With the present lines that case hides the progress and shows the error.

The comments have to follow. The header describes the comparison as something only the hiding is subject to and says write passes the message straight on; both become untrue. The remark about the null check in write also goes, since that decision now lives in isForInput, where a short comment explains what the flag answers for.

@@ -2,9 +2,9 @@
  * Parses stored bytes into a repeatable result and a CombinedClickableElement request, then
  * reports through runnables posted to the CardNumberInputHelper.onTransact activity.
  * RemoteActionCompatParcelizer posts a ResponseRunnable with the result string and the request
- * value. write posts a HideProgressRunnable when the result equals CardNumberInputHelper.read().
- * It then passes the base message, with Fail, to access$runApproach.asInterface whenever
- * PhoneValidator rejects it.
+ * value. write posts a HideProgressRunnable, and then passes the base message, with Fail, to
+ * access$runApproach.asInterface whenever PhoneValidator rejects it. Each outcome is compared with
+ * CardNumberInputHelper.read() as it runs, and is dropped when the input holds another value.
  */
 package o;
 
@@ -13,6 +13,18 @@
 public final class NoIndication extends BaseRequest {
     public NoIndication(int i, byte[] data, setReversed.read callback) {
         super(i, data, callback);
+    }
+
+    // whenUnknown is the answer when either value is missing or the input cannot be read.
+    private static boolean isForInput(String result, boolean whenUnknown) {
+        try {
+            Object input = CardNumberInputHelper.read();
+            return result == null || input == null ? whenUnknown : result.equals(input);
+        } catch (Exception e) {
+            e.getMessage();
+            NoOpLogger.onTransact();
+            return whenUnknown;
+        }
     }
 
     @Override
@@ -37,28 +49,41 @@
         String result = IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver();
         String requestValue = request.onTransact;
         // The runnable goes to the UI thread; this method itself always returns an empty string.
-        CardNumberInputHelper.onTransact.runOnUiThread(new ResponseRunnable(result, requestValue));
+        CardNumberInputHelper.onTransact.runOnUiThread(
+                new OutcomeRunnable(result, true, new ResponseRunnable(result, requestValue)));
         return "";
     }
 
     @Override
     protected final String write() {
+        String result = null;
         try {
-            String result = IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver();
-            // The null check skips the comparison when there is no result, and any exception here
-            // is swallowed so the base write still runs.
-            if (result != null && result.equals(CardNumberInputHelper.read())) {
-                CardNumberInputHelper.onTransact.runOnUiThread(new HideProgressRunnable());
-            }
+            result = IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver();
+            // The progress is hidden only on a certain match, and any exception here is swallowed
+            // so the base write still runs.
+            CardNumberInputHelper.onTransact.runOnUiThread(
+                    new OutcomeRunnable(result, false, new HideProgressRunnable()));
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.onTransact();
         }
-        String message = super.write();
+        final String message = super.write();
         // The message reaches the current activity only when
-        // PhoneValidator.RemoteActionCompatParcelizer returns false for it.
+        // PhoneValidator.RemoteActionCompatParcelizer returns false for it and the input has not
+        // moved on to another value.
         if (!PhoneValidator.RemoteActionCompatParcelizer(message)) {
-            access$runApproach.asInterface(GeneralActivity.currentActivity, 0, message, access$runApproach.asBinder.Fail);
+            Runnable failure = new OutcomeRunnable(result, true, new Runnable() {
+                @Override
+                public void run() {
+                    access$runApproach.asInterface(GeneralActivity.currentActivity, 0, message, access$runApproach.asBinder.Fail);
+                }
+            });
+            if (CardNumberInputHelper.onTransact != null) {
+                CardNumberInputHelper.onTransact.runOnUiThread(failure);
+            } else {
+                // Without that activity there is nothing to post to, but the failure still counts.
+                failure.run();
+            }
         }
         return "";
     }
@@ -86,4 +111,24 @@
     protected final boolean asInterface() {
         return false;
     }
+
+    // Compares at the moment the outcome is about to take effect, not when it is posted.
+    private static final class OutcomeRunnable implements Runnable {
+        private final String result;
+        private final boolean whenUnknown;
+        private final Runnable outcome;
+
+        OutcomeRunnable(String result, boolean whenUnknown, Runnable outcome) {
+            this.result = result;
+            this.whenUnknown = whenUnknown;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void run() {
+            if (isForInput(result, whenUnknown)) {
+                outcome.run();
+            }
+        }
+    }
 }
